The remind-time dialog fills its date and time pickers and its remind checkbox only once, when it is built. If the same dialog is shown again, it does not start from the memo's values. A choice the user abandoned by pressing back is still there, and pressing OK would confirm a time and remind setting that were never chosen. A memo without a time also keeps showing the moment the dialog was created, not the current time. Every time the dialog opens, it should show the last confirmed values, or the memo's own values if nothing has been confirmed yet.

Today the constructor does all the setup. It builds a Calendar, moves it to the memo's happentime when that is not 0, and pushes year, month, day, hour and minute into the pickers. It sets the checkbox from getRemindState() == 1, and after that it never touches the widgets again. onClick reads the widgets back, reports them through the listener and dismisses. Nothing restores the widgets when the dialog is cancelled. Nothing refreshes them when it is shown again.

This matters because the activity keeps the dialog in a public field and builds it once with the schedule. It then probably calls show() on the same instance whenever the user wants to change the time. A Dialog keeps its content view between showings, so the pickers hold whatever they last displayed.

Take a memo at 10 May 09:00 with reminding off. The user opens the dialog, moves it to 11 May 15:45, ticks the checkbox, then presses back. Today the next showing displays 11 May 15:45 with the box ticked. An immediate OK reports that time with state true and remindTime equal to it, which is a reminder the user backed out of. Under the new code the same sequence reopens at 10 May 09:00 with the box clear, and OK reports exactly that.

The second case is a memo with happentime 0 and a dialog built at 08:00. If it is first opened at 10:30, it currently offers 08:00, because the "current moment" was captured in the constructor. Under the new code the calendar is created when the dialog is shown, so it offers 10:30.

I will refill the widgets from onStart(). For a plain Dialog, show() calls onStart() each time the dialog goes from hidden to visible, and it does not call it again while the dialog is already on screen. So the refill happens once per opening and never overwrites a choice the user is in the middle of making. One option the code suggests is to keep the schedule object and read getHappentime() and getRemindState() again on every show. That would only work if the activity writes the confirmed values back into the schedule, and that still has to be checked; if it does not, every reopening would jump back to the original time even after OK. So the dialog remembers what it confirmed itself. It keeps two fields, seeded from the schedule in the constructor and overwritten in onClick just before the listener is called. The picker filling moves into a small private method that reads those fields. A confirmed time of 0 keeps its existing meaning: nothing is set, so use the current moment. After the first OK that field is never 0 again, because onClick always builds a real timestamp.

Another option is an OnCancelListener that resets the pickers. That would fix only the back-button case and would still leave the stale "now" for memos without a time. Refilling on show covers both. setIs24HourView stays in the constructor, because it is a one-time display setting and does not depend on the memo.

Some behaviour stays the same. If the activity builds a fresh dialog for every opening, the first onStart fills the widgets from the same happentime and remindState the constructor used before. The only difference is that the "now" for a 0 time is taken at show time, not at construction. The listener signature, the three values passed to it, the seconds and milliseconds being cleared, and the dismiss after OK all stay exactly as they are. The comment about 0–23 hours stays with setIs24HourView in the constructor, and the comment about 0 meaning no time moves with the filling code. The latter is reworded because it now describes the confirmed field, not the schedule. The file header and the class comment both say the constructor fills the pickers and the dialog starts at the memo's time, so they must be corrected.

Edge cases: if the user changes the pickers, taps OK, reopens, then cancels, the third opening shows the OK'd values, not the cancelled ones. The checkbox follows the same rule, so unticking and cancelling restores the tick. The listener being null does not change anything here: the confirmed fields are updated before the null check, so the dialog still remembers what the user accepted even if nobody was told.

A test should build the dialog with a known happentime and remind state 0, show it, change the pickers and checkbox, cancel, show again, and assert that the pickers and checkbox are back to the memo's values. A second test should tap OK after changing the values, show again, and assert that the confirmed values appear. A third should use happentime 0 and check that the date picker shows today's date at show time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date, a time and a remind switch for a memo, then hands them to a
- * RemindTimeListener when OK is tapped. The constructor fills the pickers from the memo's
- * happentime, or from the current moment when it is 0, and sets the checkbox from remindState.
+ * RemindTimeListener when OK is tapped. Each time it is shown the pickers and checkbox are
+ * filled from the values last confirmed with OK, or from the memo's happentime and remindState
+ * until then, with the current moment standing in for a time of 0. A choice left behind by
+ * cancelling is not kept.
  * onClick rebuilds one timestamp from the pickers, reports it and dismisses. Call setListener
  * before OK is tapped, or the choice is dropped and only the dismiss happens.
  */
@@ -19,8 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a memo's date and time, and whether to be reminded then. Starts at the memo's time, or
- * now when it has none.
+ * Picks a memo's date and time, and whether to be reminded then. Each showing starts at the time
+ * last confirmed with OK, else at the memo's time, or now when there is none.
  */
 public class RemindTimeDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private CheckBox remindState;
+    // The values last confirmed with OK, or the memo's values before that. The widgets are
+    // refilled from these each time the dialog is shown, so a cancelled choice does not linger.
+    private long confirmedTime;
+    private boolean confirmedState;
 
     public RemindTimeDialog(Context context, ScheduleInfo schedule) {
         super(context);
@@ -41,20 +47,31 @@
         datePicker = findViewById(R.id.remind_date);
         timePicker = findViewById(R.id.remind_time);
         remindState = findViewById(R.id.remind_state);
+        // Hours are shown 0–23, the same range that HOUR_OF_DAY and getCurrentHour use.
+        timePicker.setIs24HourView(true);
+        confirmedTime = schedule.getHappentime();
+        confirmedState = schedule.getRemindState() == 1;
+        findViewById(R.id.remind_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillWidgets();
+    }
+
+    private void fillWidgets() {
         Calendar calendar = Calendar.getInstance();
-        // A happentime of 0 means no time is set, so the calendar keeps the current moment rather
-        // than showing the epoch.
-        if (schedule.getHappentime() != 0) {
-            calendar.setTimeInMillis(schedule.getHappentime());
+        // A confirmedTime of 0 means no time is set, so the calendar keeps the current moment of
+        // this showing rather than showing the epoch.
+        if (confirmedTime != 0) {
+            calendar.setTimeInMillis(confirmedTime);
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Hours are shown 0–23, the same range that HOUR_OF_DAY and getCurrentHour use.
-        timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        remindState.setChecked(schedule.getRemindState() == 1);
-        findViewById(R.id.remind_ok).setOnClickListener(this);
+        remindState.setChecked(confirmedState);
     }
 
     public void setListener(RemindTimeListener listener) {
@@ -72,6 +89,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long time = calendar.getTimeInMillis();
         boolean state = remindState.isChecked();
+        // Remember the accepted values so the next showing starts from them.
+        confirmedTime = time;
+        confirmedState = state;
         if (listener != null) {
             // With reminding off the remind time goes out as 0. With it on, the remind time equals
             // the memo's time, so the reminder falls at the memo itself.
